The placement tests only check the refusal cases and the creative path for the normal slime potion. The large potion is only checked for its lifespan. Nothing confirms that it places a tamed, owned slime on the floor, that it uses up the stack and starts a cooldown in survival, or that it refuses over the void or into a filled cell. A refused use is also never checked for a wrongly started cooldown. The creative slime's owner is never checked either. These edge cases should be covered for both potion sizes so that a regression in either item is caught.

The test class covers four things today. Loading registers the content, a sneaking player places a swiftness slime, the large potion places a large slime, and placement refuses without an air cell while creative keeps the item. The large potion test stops after one assertion: it reads the saved Lifespan and checks 1800 + 60. It never looks at where the large slime landed, whether it is tamed, whether `m_21830_` accepts the user as owner, whether the returned stack is empty, or whether a cooldown started. The normal potion test checks every one of these, so the two items are held to different standards.

The refusal test also only builds players holding `SlimePotionItem.withEffect(Potions.SWIFTNESS)`. The large potion is its own item class, `LargeSlimePotionItem`, and probably has its own placement code, or at least its own entity type to spawn. A large potion that wrongly places a slime while its holder is at y 80, or that places into the grass-filled cell, would pass every current test. This is the main gap I want to close.

Inside the existing refusal loop there is a smaller gap. Each refused use is checked to return a stack of count 1, but nobody checks that the refusal leaves the cooldown alone. An item could refuse to place and still call into the cooldown tracker. The player would then be locked out of retrying even though nothing happened. An `assertFalse` on `m_36335_().isOnCooldown(ModItems.SLIME_POTION.get())` for each refused player pins this down. I put it inside the loop so it covers both the flying player and the player over grass.

The creative part of that test checks the count, the missing cooldown and that one slime exists. It does not check that the creative slime is tamed and owned by the creative player. I add the same `m_21824_() && m_21830_(creative)` check the survival test uses, on `TestWorld.all(level, PotionSlimeEntity.class).get(0)`. At that point the earlier assertion has already shown there is exactly one slime.

For the large potion I need to name the item for cooldown checks. The file refers to `ModItems.SLIME_POTION` but shows no field for the large item. I would rather not guess a field name that may not exist. The loading test already looks items up through `BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("potion_slimes", ...))` with the id "slime_potion_large". A small private helper that returns that lookup as an `Item` gives me the large item through a call this file already makes. It needs one new import, `net.minecraft.world.item.Item`. The helper could return null if the registry lookup failed, but the loading test already asserts that this id resolves.

The large placement test then gains the same checks as the normal one. The slime's `m_20183_()` should be block (0, 65, 0), the air cell above the stone under a player at (0.5, 65, 0.5). It should be tamed and owned by the player. The stack returned by `TestWorld.use` should satisfy `m_41619_`, and the large item should be on cooldown. I keep the lifespan check as it is, so the comment about 1800 + 60 for the large potion of `f_43602_` stays true. I deliberately do not assert the saved Potion string for `f_43602_`. The file never states which potion id that constant names, and I do not want to guess it.

To capture the returned stack, the large test now assigns `TestWorld.use(player)` to `left`, mirroring the swiftness test. For a survival player the new checks expect an empty stack and an active cooldown, where today the test reads neither.

The refusal and creative cases for the large potion go in a new test method at the end, mirroring the normal one and reusing its coordinates. One player is set to y 80 with `m_7678_`. Grass goes at (3, 65, 0), the cell where a second player at (3.5, 65, 0.5) would place. A creative player stands at (-3.5, 65, 0.5). Each test starts from a fresh `TestWorld.floor()`, so these positions do not clash with the other method's. Each refused use should return count 1 and start no cooldown on the large item. Afterwards `TestWorld.all(level, LargePotionSlimeEntity.class)` should be empty. The creative player's use should return count 1 with no cooldown and leave exactly one large slime, which should be tamed and owned by the creative player.

I considered folding the large potion into the existing refusal loop by mixing players with different items. The per-player cooldown check then needs to know which item each player holds. Reading that back from the stack would mean a getter the file does not use yet. Two parallel methods read more plainly, and a failure names the item in the method name.

I also considered asserting that `PotionSlimeEntity` queries stay empty after a large placement. The file does not show whether `LargePotionSlimeEntity` extends `PotionSlimeEntity`. If it does, `TestWorld.all` could return the large slime for that query, so I leave that assertion out rather than rest a test on an inheritance I cannot confirm.

The header comment says the last test covers refusal and the creative path. That stops being true once a large-potion method follows it. I reword it so the last two tests cover refusal and the creative path for each potion size, and so the large placement is described as checked the same way as the normal one.

Nothing here loosens an existing check. Every current assertion stays with the same values, and the new ones only add expectations. The behaviour being pinned down is the following. A sneaking survival use of either potion over stone empties the stack and starts that item's cooldown. The same use at y 80 or into grass returns count 1 with no cooldown and no slime. A creative use places a slime owned by that player while keeping count 1.

@@ -2,8 +2,9 @@
  * Tests that loading registers the mod's two items, five entity types and creative tab. Each slime
  * size must get its own value under f_22276_. Each placement test builds a fresh TestWorld floor,
  * adds a player at y 65 looking down with a potion, sets sneaking and uses it through
- * TestWorld.use. It then reads the placed slime from the level and its saved tag. The last test
- * covers placement refusing and the creative path.
+ * TestWorld.use. It then reads the placed slime from the level and its saved tag, and the large
+ * potion is checked the same way as the normal one. The last two tests cover placement refusing
+ * and the creative path, first for the slime potion and then for the large slime potion.
  */
 package net.taldarel.potion_slimes;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -81,10 +83,16 @@
         Player player = TestWorld.player(level, 0.5, 0.5, 90, LargeSlimePotionItem.withEffect(Potions.f_43602_));
         player.setShiftKeyDown(true);
 
-        TestWorld.use(player);
+        ItemStack left = TestWorld.use(player);
 
         LargePotionSlimeEntity slime = TestWorld.all(level, LargePotionSlimeEntity.class).get(0);
+        // The large slime lands in the same air cell (0, 65, 0) as the normal one.
+        assertEquals(new BlockPos(0, 65, 0), slime.m_20183_());
         assertEquals(1800 + 60, TestWorld.saved(slime).m_128451_("Lifespan"));
+        assertTrue(slime.m_21824_() && slime.m_21830_(player));
+        // In survival the large potion is used up and its own item goes on cooldown.
+        assertTrue(left.m_41619_());
+        assertTrue(player.m_36335_().isOnCooldown(largePotion()));
     }
 
     @Test
@@ -102,6 +110,8 @@
             // Each refusal returns the stack still at count 1, and the check after the loop finds
             // no slime placed.
             assertEquals(1, TestWorld.use(player).getCount());
+            // A refused use must not start a cooldown, so the player can try again elsewhere.
+            assertFalse(player.m_36335_().isOnCooldown(ModItems.SLIME_POTION.get()));
         }
         assertTrue(TestWorld.all(level, PotionSlimeEntity.class).isEmpty());
 
@@ -113,5 +123,38 @@
         assertEquals(1, TestWorld.use(creative).getCount());
         assertFalse(creative.m_36335_().isOnCooldown(ModItems.SLIME_POTION.get()));
         assertEquals(1, TestWorld.all(level, PotionSlimeEntity.class).size());
+        // The creative slime is tamed and owned by the creative player all the same.
+        PotionSlimeEntity placed = TestWorld.all(level, PotionSlimeEntity.class).get(0);
+        assertTrue(placed.m_21824_() && placed.m_21830_(creative));
+    }
+
+    @Test
+    void theLargePotionRefusesWithoutAnAirCellAndKeepsTheItemInCreative() throws Exception {
+        ServerLevel level = TestWorld.floor();
+        // The same three players as above, each holding the large potion instead.
+        Player flying = TestWorld.player(level, 0.5, 0.5, 90, LargeSlimePotionItem.withEffect(Potions.f_43602_));
+        flying.m_7678_(0.5, 80, 0.5, 0, 90);
+        level.setBlock(new BlockPos(3, 65, 0), Blocks.GRASS.defaultBlockState());
+        Player onGrass = TestWorld.player(level, 3.5, 0.5, 90, LargeSlimePotionItem.withEffect(Potions.f_43602_));
+        for (Player player : List.of(flying, onGrass)) {
+            player.setShiftKeyDown(true);
+            assertEquals(1, TestWorld.use(player).getCount());
+            assertFalse(player.m_36335_().isOnCooldown(largePotion()));
+        }
+        assertTrue(TestWorld.all(level, LargePotionSlimeEntity.class).isEmpty());
+
+        Player creative = TestWorld.player(level, -3.5, 0.5, 90, LargeSlimePotionItem.withEffect(Potions.f_43602_));
+        creative.setShiftKeyDown(true);
+        creative.m_150110_().f_35937_ = true;
+        assertEquals(1, TestWorld.use(creative).getCount());
+        assertFalse(creative.m_36335_().isOnCooldown(largePotion()));
+        assertEquals(1, TestWorld.all(level, LargePotionSlimeEntity.class).size());
+        LargePotionSlimeEntity placed = TestWorld.all(level, LargePotionSlimeEntity.class).get(0);
+        assertTrue(placed.m_21824_() && placed.m_21830_(creative));
+    }
+
+    // The large potion item, looked up by the same id the loading test checks.
+    private static Item largePotion() {
+        return BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("potion_slimes", "slime_potion_large"));
     }
 }
